An external process action treats every non-zero exit code as a failure. Some executables return a non-zero code for an outcome that is fine, such as a Windows installer returning 3010 for "done, restart needed", and the user then sees an error for work that succeeded. Let an action's XML declare further successful codes in an optional `exitcodes` element holding `exitcode` children, each with a numeric `value` and an optional `message` to show as information. Actions built in code need the same ability. An interrupted run must still fail, and actions declaring nothing must behave as today.

The decision about success sits in the task's `run`. It takes the integer from `execute`, enters the error branch when `retVal != 0`, and finishes with `return retVal == 0`. So there is exactly one good exit code, and nothing in the action definition can widen that. For many programs this is right, but it builds one convention into a class whose purpose is to launch whatever executable the configuration names.

Take an executable that exits with 3010, the Windows Installer code for a completed installation that wants a restart. Under the present lines `retVal` is 3010, the first test is true, and the feedback object gets an error, drawn from the output file if one is configured and otherwise from `m_sOutputErrorMsg`. The task then returns false. The work is done, yet the user is told that it failed and whoever started the task receives a failure as well.

With the new lines, the same action can carry an `exitcode` child with value 3010 and a message such as "Restart the server." `isAcceptedExitCode(3010)` then gives true, the error branch is skipped, `getExitMessage(3010)` returns that text, `showInformational` displays it, and `run` returns true. If the same program exits with 1603, which nobody declared, the lookup fails, the error branch runs and the result is false, just as it is now.

I want the declaration in the XML, because `load` already takes the output location from there and the meaning of an exit code belongs to the executable being described. The element is optional: when `exitcodes` is absent, the table stays empty and only zero passes. That matters for compatibility, since `Container`, `Parameter` and `TemplatedParameter` all create this action with the empty constructor, and `CnfgActionGenCrypto` loads one from XML text that it assembles itself. Those definitions probably have no element of this name, so their results do not move.

A cheaper alternative is a single attribute holding a comma-separated list of codes. I decide against it because a bare list has nowhere to put a text, and the text is half of the value here. A code like 3010 is not merely tolerable, it tells the user something. Child elements give each code its own message and also avoid splitting and trimming a string by hand.

Another option is a threshold, where everything below some number counts as success. That suits tools which use small numbers as warning levels, but it does nothing for 3010 without also accepting a great many real errors beneath it. An explicit list is stricter, and it can still express a warning range by naming the few codes in it.

The table is a `HashMap` from `Integer` to the message string, in the raw collection style that `m_valueMap` already has. I put the write behind a public `addAcceptedExitCode`, because `setArguments` shows that an action can also be filled from code without any XML. Changing the signature of `setArguments` would break whoever calls it, so a separate method is the compatible route. It can be called before or after `setArguments`, which leaves the new table alone, and the comment there should say so.

The awkward case is interruption. `execute` catches `InterruptedException` and returns -1, and the comment there relies on `run` treating that number as failure. Once codes can be declared, this stops being safe: a program may really exit with -1, someone may declare -1 as acceptable, and an interrupted wait would then be reported as success although nobody knows how the process ended.

Refusing -1 at load time would close that hole, but it would forbid a legitimate exit code only because this class uses the same number internally. I prefer to record the interruption in its own field, `m_bInterrupted`, and let `isAcceptedExitCode` return false whenever it is set. The return value stays -1, so the way `execute` reports does not change. The field has to be cleared at the start of every `execute`, otherwise a second run of the same action would inherit the earlier interruption and fail even on zero.

With -1 declared, the two situations now separate properly. A process that finishes with -1 leaves the flag false, the lookup finds the key, and the task succeeds. An interrupted wait sets the flag, and the task fails despite the declaration. Without a declaration both fail, as they do today.

Messages need an order of precedence. The text declared for the specific code wins, because it is the more precise one, and when it is absent or empty I fall back to `m_sOutputMsg`. For an exit of zero with nothing declared, that yields exactly what the present branch shows: the general message if it is not null, and nothing otherwise. Declaring zero explicitly is harmless and has a small use, since it gives a message to plain success in an action loaded from XML.

For a malformed `value` I let `Integer.parseInt` throw. A missing or non-numeric code aborts the load with `NumberFormatException`, which is better than ignoring the entry and later reporting a failure that the author believes is covered. If the same code appears twice, the later entry replaces the earlier one, because it is a plain `put`. The codes apply on every platform. I considered a platform attribute, but nothing here calls for it yet and it can be added later without disturbing this format.

An accepted non-zero exit also skips the output file entirely, because the test on `m_sOutputFile` lies inside the error branch. I think that is correct: the file is consulted there to explain a failure, and showing it through `showError` after a success would bring back the very confusion I am removing. Someone who wants to tell the user something on such an exit has the message for it. The summary at the top of the class speaks of non-zero and zero exits, so it has to be reworded in terms of accepted codes.

A test should pin down an action without declarations for codes 0 and 3010, expecting true and false. It should then declare 3010 with a message and expect true, one informational text and no error, and declare it without a message to see the general text used instead. Two more cases matter: an interrupted run with -1 declared must return false, and a following normal run of the same action must succeed. Finally, an `exitcode` lacking its `value` should make `load` throw.

@@ -5,8 +5,10 @@
  * arguments, output file and success message directly. getTasks stores the available parameters
  * and returns a single task whose run calls execute. execute picks the path for the current
  * platform, resolves it through resolveProcessName, and passes the arguments, parameters, maps and
- * context to ExternalProcess. On a non-zero exit, run shows the output file's contents or the
- * captured error message; on zero it shows the success message if one is set.
+ * context to ExternalProcess. Zero counts as success, and so does every further exit code declared
+ * in the XML element or through addAcceptedExitCode. On any other exit, run shows the output
+ * file's contents or the captured error message; on success it shows the message declared for the
+ * exit code, or else the general success message if one is set.
  */
 package com.norbevia.crconfig.data;
 
@@ -93,10 +95,37 @@
 		Element outputElem = elem.element("output");
 		if (outputElem != null)
 			m_sOutputFile = (String) outputElem.attributeValue("value", "");
-	}
-
-	/**
-	 * Replaces the tables wholesale; m_valueMap is left as it was.
+		// Each exitcode element declares one more exit code that counts as success, with an
+		// optional message to show for it; zero is accepted without being declared.
+		Element exitCodesElem = elem.element("exitcodes");
+		if (exitCodesElem != null) {
+			List exitCodeElems = exitCodesElem.elements("exitcode");
+			for (int i = 0; i < exitCodeElems.size(); i++) {
+				Element exitCodeElem = (Element) exitCodeElems.get(i);
+				// A missing or non-numeric value throws NumberFormatException and aborts the
+				// load.
+				int exitCode = Integer.parseInt(exitCodeElem.attributeValue("value", ""));
+				addAcceptedExitCode(exitCode, exitCodeElem.attributeValue("message"));
+			}
+		}
+	}
+
+	/**
+	 * Declares an exit code that counts as success in addition to zero. Declaring the same code
+	 * again replaces its message.
+	 * 
+	 * @param exitCode
+	 *            the exit code of the executable to accept
+	 * @param message
+	 *            the text to show as information after that exit; null or empty to use the
+	 *            general success message
+	 */
+	public void addAcceptedExitCode(int exitCode, String message) {
+		m_acceptedExitCodes.put(new Integer(exitCode), message);
+	}
+
+	/**
+	 * Replaces the tables wholesale; m_valueMap and m_acceptedExitCodes are left as they were.
 	 */
 	public void setArguments(HashMap path, HashMap arguments, String outputFile, String outputMsg) {
 		m_path = path;
@@ -139,7 +168,8 @@
 
 			public boolean run(Object args[], ICnfgFeedback feedback) throws Exception {
 				int retVal = CnfgActionExternalProcess.this.execute();
-				if (retVal != 0) {
+				boolean bAccepted = CnfgActionExternalProcess.this.isAcceptedExitCode(retVal);
+				if (!bAccepted) {
 					// On failure, a configured output file takes precedence over the error message
 					// captured by execute.
 					if (CnfgActionExternalProcess.this.m_sOutputFile != null) {
@@ -171,10 +201,13 @@
 					} else {
 						feedback.showError(CnfgActionExternalProcess.this.m_sOutputErrorMsg);
 					}
-				} else if (CnfgActionExternalProcess.this.m_sOutputMsg != null)
-					feedback.showInformational(CnfgActionExternalProcess.this.m_sOutputMsg);
-				// The task succeeds only on an exit code of exactly zero.
-				return retVal == 0;
+				} else {
+					String sExitMessage = CnfgActionExternalProcess.this.getExitMessage(retVal);
+					if (sExitMessage != null)
+						feedback.showInformational(sExitMessage);
+				}
+				// The task succeeds on zero and on every exit code the action declares.
+				return bAccepted;
 			}
 
 			public boolean isMandatory() {
@@ -261,7 +294,32 @@
 		return sExePath;
 	}
 
+	/**
+	 * Zero always counts as success, any other code only when it is declared. The -1 that execute
+	 * returns after an interruption is not an exit code of the process, so it is refused even when
+	 * -1 is declared.
+	 */
+	private boolean isAcceptedExitCode(int exitCode) {
+		if (m_bInterrupted)
+			return false;
+		return exitCode == 0 || m_acceptedExitCodes.containsKey(new Integer(exitCode));
+	}
+
+	/**
+	 * Picks the text to show after an accepted exit: the message declared for that code, or the
+	 * general success message when the code has none. Null means there is nothing to show.
+	 */
+	private String getExitMessage(int exitCode) {
+		String sMessage = (String) m_acceptedExitCodes.get(new Integer(exitCode));
+		if (sMessage != null && sMessage.length() > 0)
+			return sMessage;
+		else
+			return m_sOutputMsg;
+	}
+
 	private int execute() throws Exception {
+		// An earlier interrupted run must not spoil this one.
+		m_bInterrupted = false;
 		try {
 			// If m_path has no entry for the current platform, the lookup yields null and
 			// resolveProcessName returns "".
@@ -282,8 +340,9 @@
 			if (CnfgLog.isDebugEnabled()) {
 				CnfgLog.debug(e);
 			}
-			// Interruption is reported as -1, which run treats as failure; other exceptions
-			// propagate to the caller.
+			// Interruption is reported as -1 and flagged, so run treats it as failure even when
+			// the action accepts an exit code of -1; other exceptions propagate to the caller.
+			m_bInterrupted = true;
 			return -1;
 		}
 	}
@@ -300,6 +359,14 @@
 	 * Integer index to a from-to HashMap, or null when the argument had no map elements.
 	 */
 	private HashMap m_valueMap = new HashMap();
+	/**
+	 * Integer exit code that counts as success besides zero, to its message or null.
+	 */
+	private HashMap m_acceptedExitCodes = new HashMap();
+	/**
+	 * True when the latest execute was interrupted before the process reported an exit code.
+	 */
+	private boolean m_bInterrupted = false;
 	private String m_sOutputFile;
 	private ArrayList m_lAvailableParams = new ArrayList();
 	/**
